Once a sign has a link bound to it, nothing ever forgets that link. Breaking the sign leaves the entry in signLinks.yml. A different sign placed later on the same spot then silently opens the old URL when right-clicked. A creator who bound the wrong link also has no way to undo it.

I want breaking a linked sign to clear its link. I also want a `/signlink remove` subcommand: a player looking at a linked sign can clear its link if they created it or are an operator. Both should tell the player what happened, and the subcommand should appear in tab completion.

The plugin stores a link by calling `saveSignLink` with the block's `Location.toString()` as the path prefix, writing `url` and `creator` beneath it. It looks that link up again in `onPlayerInteract`. Nothing ever calls `signLinksConfig.set(..., null)` on such a path, so an entry lives forever once written. The only lifecycle the code knows is "created" and "read". `getSignCreator` even exists without a caller, which suggests ownership was meant to matter for something like removal.

The practical damage is easy to see. A player breaks a linked oak sign and later places a fresh, unrelated sign in the same block. The new sign gets the same `getLocation().toString()`, so `getSignLink` returns the old URL. Every right-click on it offers the stale clickable message. A creator who bound a typo'd or wrong link has no recourse either, short of editing the YAML by hand and reloading. The reload command does not even re-read the link file.

I see two triggers for removal, and they belong together. The first is physical: when a block with a stored link is broken, the entry goes with it. The second is deliberate: `/signlink remove` clears the link on the sign the player is looking at. The player must be the stored creator or an operator. The subcommand covers the case where the sign should stay but the link should go.

Removal itself needs care because of how the key is built. The doc comment on `saveSignLink` notes that the dots in `Location.toString()` act as YAML path separators, so entries nest. Take a sign at x=10, y=64, z=-3 in a world named "world". The key probably looks like `Location{world=CraftWorld{name=world},x=10.0,y=64.0,z=-3.0,pitch=0.0,yaw=0.0}`. That splits into sections at every decimal point, and the `url` and `creator` leaves sit under the last one. Setting just the full location path to null drops that final section. The chain of parents above it stays behind as empty maps, and those would be written back into the file on every save. So after clearing the entry, I walk the path upward one separator at a time. At each step I fetch the section with `getConfigurationSection`, and if it has no keys I set it to null too. The walk stops at the first section that is missing or still holds something, because that section is shared with another sign's key. A second sign at x=10, y=64, z=5 shares the prefix up to `y=64`, so that is where pruning must stop.

The new `removeSignLink` returns whether anything was removed. It checks `getSignLink(location) == null` first and returns false without touching the file in that case. This matters for the break handler, which runs for every block broken on the server. Most breaks have nothing to do with signs and must not trigger a file rewrite. When something is removed, the helper calls `saveSignLinksFile`, matching how `saveSignLink` persists each change immediately.

For the break handler, I considered filtering by `allowedSignTypes` first, as `onPlayerInteract` does. I decided against it. The type list can change through `/signlink reload`. If an admin drops a sign type from the list, signs of that type already linked would no longer match the filter, and breaking them would leave their entries behind, which is exactly the bug being fixed. A lookup in the in-memory configuration is cheap. So the handler simply asks `removeSignLink` for the broken block's location and acts on the result. It is registered with `ignoreCancelled = true`. If a protection plugin cancels the break, the sign survives, and its link must survive with it.

The subcommand sits in `onCommand` beside `reload`, using the same `label.equalsIgnoreCase("signlink")` test so both behave alike. Only a player has a line of sight, so a console sender gets a short refusal. `player.getTargetBlockExact(5)` finds the block in view within five blocks; null or a type outside `allowedSignTypes` means the player is not looking at a usable sign. Then `getSignLink` tells whether there is anything to remove. After that, `getSignCreator` is compared with `player.getName()`, with `isOp()` as the override. The name comparison is the only ownership data the stored format holds, and I must not change that format. Each outcome returns true, so Bukkit does not print usage for a correctly typed but refused command. The existing comment that any other input returns false stays accurate.

The new feedback messages need care. The bundled config is at version "1.0", and `checkConfigVersion` moves any config whose version differs aside. The test for that behaviour expects `old_config (1).yml` to appear. Bumping the version to ship new message keys would therefore archive every server's tuned config. Instead, a small helper `sendConfiguredMessage` takes a key and a fallback. It uses `getMessage(key)` when the config supplies text and otherwise translates the built-in fallback. `getMessage` already returns an empty string for a missing key, so emptiness is the signal, and existing configs need no edit. Admins can override the texts under `messages.link_removed`, `messages.no_link`, `messages.not_creator`, `messages.not_looking_at_sign` and `messages.players_only`.

Tab completion currently offers only `reload` for the first argument. I extend the list to `reload` and `remove` so the new subcommand is discoverable. The null return for other positions stays.

The two new types need imports: `ConfigurationSection` for the pruning walk and `BlockBreakEvent` for the handler. The header comment describes the plugin's behaviour in prose, so it gains a sentence about removal, or it would misdescribe the plugin. The listener registration in `onEnable` already passes `this`, so the new handler is picked up with no further wiring.

Some things stay unaffected. `saveSignLink`, the lookup helpers and `onPlayerInteract` keep their behaviour, and linking through a written book is unchanged. The YAML layout of an entry is the same, so existing signLinks.yml files keep working. The only difference there is that removed entries and their empty parents disappear.

Take the earlier sign at x=10, y=64, z=-3, linked to a URL. Today, breaking it leaves `url` and `creator` in the file. Placing a new sign there and right-clicking shows the clickable message pointing at the old URL. With the change, the break removes both leaves and the now-empty sections above them, rewrites the file, and tells the breaker the link was removed. A later right-click finds `getSignLink` null and does nothing. A second example is a non-creator, non-op player running `/signlink remove` at someone else's linked sign. Today they get the usage text, because only `reload` is recognised. Afterwards they get the "not creator" message and the link stays.

A test should pin down several things. Breaking a linked sign removes its entry, and breaking an unlinked block leaves the file untouched. Pruning must stop at a shared prefix: two signs sharing `x` and `y` but differing in `z` should keep the survivor's entry intact after one is broken. The command should refuse non-players, non-signs, unlinked signs and non-creators. It should succeed for the creator and for an operator. A cancelled break must not remove anything.

One limit is worth stating plainly. A sign popping off because its supporting block was broken does not raise a `BlockBreakEvent` for the sign itself. Such a link would still linger until someone runs the subcommand on a new sign there, or breaks that sign. The task as stated covers a player breaking the sign directly, and the subcommand is the remedy for the rest.

@@ -4,7 +4,8 @@
  * signLinks.yml with the creator's name. Right-clicking that sign later sends a clickable chat
  * message that opens the link. On enable, the config version is checked before the sign types are
  * read and the link file is loaded. The reload command re-reads only config.yml and the sign
- * types.
+ * types. Breaking a linked sign, or running the remove command while looking at it as its creator
+ * or an operator, deletes the stored link.
  */
 package com.daltanor.signlink;
 
@@ -22,12 +23,14 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -121,6 +124,31 @@
         return signLinksConfig.getString(location + ".creator");
     }
 
+    /**
+     * Returns false without touching the file when no link is stored for the location.
+     */
+    private boolean removeSignLink(String location) {
+        if (getSignLink(location) == null) {
+            return false;
+        }
+        signLinksConfig.set(location, null);
+        // The key nests under several sections; drop the parents this entry leaves empty, stopping
+        // at the first one another sign still shares.
+        String path = location;
+        int lastDot = path.lastIndexOf('.');
+        while (lastDot > 0) {
+            path = path.substring(0, lastDot);
+            ConfigurationSection section = signLinksConfig.getConfigurationSection(path);
+            if (section == null || !section.getKeys(false).isEmpty()) {
+                break;
+            }
+            signLinksConfig.set(path, null);
+            lastDot = path.lastIndexOf('.');
+        }
+        saveSignLinksFile();
+        return true;
+    }
+
     private void saveSignLinksFile() {
         try {
             signLinksConfig.save(signLinksFile);
@@ -182,9 +210,43 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // No sign type filter: a type dropped from the config by a reload must still lose its link.
+        String location = event.getBlock().getLocation().toString();
+        if (removeSignLink(location)) {
+            sendConfiguredMessage(event.getPlayer(), "link_removed", "&aThe link on this sign has been removed.");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any other input returns false so Bukkit shows the command's usage.
+        if (label.equalsIgnoreCase("signlink") && args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+            if (!(sender instanceof Player)) {
+                sendConfiguredMessage(sender, "players_only", "&cOnly players can remove sign links.");
+                return true;
+            }
+            Player player = (Player) sender;
+            Block block = player.getTargetBlockExact(5);
+            if (block == null || !allowedSignTypes.contains(block.getType().name())) {
+                sendConfiguredMessage(player, "not_looking_at_sign", "&cLook at a linked sign to remove its link.");
+                return true;
+            }
+            String location = block.getLocation().toString();
+            if (getSignLink(location) == null) {
+                sendConfiguredMessage(player, "no_link", "&cThis sign has no link.");
+                return true;
+            }
+            if (!player.getName().equals(getSignCreator(location)) && !player.isOp()) {
+                sendConfiguredMessage(player, "not_creator", "&cOnly the creator of this link can remove it.");
+                return true;
+            }
+            removeSignLink(location);
+            sendConfiguredMessage(player, "link_removed", "&aThe link on this sign has been removed.");
+            return true;
+        }
+
         if (label.equalsIgnoreCase("signlink") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
             this.config = getConfig();
@@ -199,7 +261,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("signlink") && args.length == 1) {
-            return List.of("reload");
+            return List.of("reload", "remove");
         }
         // Null lets Bukkit fall back to its default completions.
         return null;
@@ -213,4 +275,12 @@
         String message = config.getString("messages." + key);
         return message != null ? ChatColor.translateAlternateColorCodes('&', message) : "";
     }
+
+    /**
+     * Uses the configured text when present, so existing config files work without new keys.
+     */
+    private void sendConfiguredMessage(CommandSender receiver, String key, String fallback) {
+        String message = getMessage(key);
+        receiver.sendMessage(message.isEmpty() ? ChatColor.translateAlternateColorCodes('&', fallback) : message);
+    }
 }
